When the window opens, the XML tab shows the startup parse of the short statement, but the XML Tree tab is empty. The tree is only ever handed the document while it is still null, and the startup parse never reaches it. A failing parse is also handled badly. At startup it cuts setup short. On the parse button it escapes the listener and leaves the tabs showing the previous statement's result, with no message. Both tabs should always show the same parse. A failed parse should clear them and say so in the status bar, so stale output is never mistaken for the current query.

The frame has two views of one parse: a DOMTree in the "XML Tree" tab and a JTextArea in the "XML" tab. The button handler keeps them in step. It builds a fresh SqlAnalyzer, parses the editor text, stores sa.doc in document, hands that to jTree1.setDocument and writes sa.toXML() into jTxtXML. At startup that step never happens for the tree.

In jbInit, jTree1.setDocument(document) is called four times in a row. All four calls come before any parse, while document still holds its initial null. The startup parse at the end of jbInit then assigns document = sa.doc, prints it and sets jTxtXML's text, but it never calls jTree1.setDocument again. So for the fixed startup statement "select distinct name from nvuser", the XML tab shows its XML and the tree shows nothing. That stays so until the user presses parse. The four null calls do nothing beyond what a single one would, and they are the reason the startup path looks as if it feeds the tree when it does not.

The second weakness is failure. parse and toXML are called in jButton4_actionPerformed with no throws clause and no try, so whatever they can throw is unchecked. If the analyzer throws on some input, the exception leaves the listener and goes to the event thread. Nothing on screen changes: the tree and the text area keep the previous statement's result while the editor holds a different one, and the status bar, which jbInit sets to a single space and never touches again, stays blank. In jbInit the same exception ends setup at that point. The constructor only prints it, and the window opens with an empty tree and an empty XML tab and no hint why.

I want one path that both startup and the button use. It should parse into locals first and only then update document, the tree, the text area and the status bar together. That keeps the tree and text matched by construction rather than by remembering a call in each place. I considered just adding a jTree1.setDocument(document) after the startup parse and deleting the three extra calls. That fixes the empty tree but leaves two copies of the update sequence that can drift apart again, and it does nothing for failures. A shared method that returns whether it succeeded lets jbInit keep its debug print of the startup document only when there is one.

On failure I clear rather than keep the old output. The problem is the views silently describing a statement that is no longer in the editor, so leaving them as they were is what I am trying to avoid. document goes to null, the tree gets setDocument(null) and the text area an empty string. Passing null to setDocument is already known to be acceptable, because jbInit does it today before the startup parse. The status bar gets "Parse failed: " followed by the exception's toString(). I use toString rather than getMessage so that an exception without a message still names its class instead of printing "null". The stack trace is still printed, as the constructor does for setup errors. On success the status bar goes back to " ", the same text jbInit starts with, so an earlier error does not linger after a good parse.

Only RuntimeException is caught. Since jButton4_actionPerformed calls them with no throws clause, nothing checked can come out of them. Errors such as OutOfMemoryError should not be swallowed into a status message.

The order inside the success path matters a little. Today the button sets document and the tree before calling toXML. If toXML threw, the tree would already show the new parse while the text area showed the old one. Computing sa.doc and sa.toXML() into locals before touching any view means either all of the state changes or, on failure, all of it is cleared.

jButton4_actionPerformed keeps its name and package-private visibility. Calling it with a null event still parses the editor's current text and, when that succeeds, leaves document, the tree and the XML text exactly as they are set today. The only added effect on success is that the status bar is set to " ", which it already is unless an earlier parse failed.

The startup statement stays the fixed short one, and the editor's long sample is still parsed only when the button is pressed. I do not want to change what the window shows on opening beyond filling the tree. Several comments need to follow the change. The header should mention the failure behaviour. The document field's note should say it is also null after a failed parse. The constructor's comment should stop claiming a startup parse exception is only printed. The startup comment should say both tabs are filled. The button's note should describe the shared path.

Take two examples. Opening the window today gives an XML tab with the XML for "select distinct name from nvuser" and an empty tree. Afterwards both tabs show that same parse, and the status bar reads " ". If the editor holds text on which the analyzer throws, say an IllegalStateException with message "x", pressing parse today leaves both tabs on the previous result and raises the exception on the event thread. Afterwards both tabs are empty, document is null and the status bar reads "Parse failed: java.lang.IllegalStateException: x".

A test should pin down two things. After construction the tree holds the same document as the document field, and that document is not null, probably checkable through whatever getter DOMTree offers, which still has to be checked. After jButton4_actionPerformed(null) on the default sample query, document is non-null, jTxtXML's text equals a fresh analyzer's toXML for that query, and the status bar is " ". A failure case needs input the analyzer rejects. That depends on SqlAnalyzer's behaviour and probably has to be found by trying a few malformed statements. With one in hand, the test should assert the cleared views and the "Parse failed: " prefix.

@@ -2,7 +2,9 @@
  * Builds a Swing window where a SQL statement typed into the upper editor is parsed into an XML
  * DOM. The result is shown two ways in the lower tabs: as a tree and as XML text. Pressing parse
  * hands the editor text to a new SqlAnalyzer, then pushes its doc into the DOMTree and its toXML
- * output into the text area, replacing what the previous parse left in the document field. Closing
+ * output into the text area, replacing what the previous parse left in the document field. Startup
+ * fills both tabs the same way. A parse that throws clears both tabs and the document field and
+ * reports the failure in the status bar instead of leaving the previous result on screen. Closing
  * the window or choosing Exit ends the JVM, and About opens a modal dialog centred on the frame.
  */
 package com.ralbefen.xsqlparser;
@@ -47,8 +49,8 @@
 
     DOMParser parser = new DOMParser();
     /**
-     * Holds the latest parsed DOM; it is replaced on each parse and is null until the startup
-     * parse at the end of jbInit runs.
+     * Holds the latest parsed DOM; it is replaced on each parse, is null until the startup
+     * parse at the end of jbInit runs, and is set back to null when a parse fails.
      */
     Document document = null;
     JSplitPane jSplitPane1 = new JSplitPane();
@@ -77,8 +79,9 @@
         // the program.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
-            // Any exception from component setup, including one from the startup parse, is only
-            // printed; the frame is still created and may be shown partly built.
+            // Any exception from component setup is only printed; the frame is still created and
+            // may be shown partly built. A failing startup parse does not reach here: it is
+            // reported in the status bar and setup completes.
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,10 +121,6 @@
         // once; it has a FROM subquery, nested AND/OR groups, GROUP BY with HAVING and ORDER BY.
         jTxtQuery.setText("SELECT ECARE_NO,ECARE_NM FROM NVECAREMSG XX,\n( SELECT DISTINCT A.ECMSCHEDULE_NO ESCHE FROM NVECMSCHEDULE A, NVCYCLEITEM B\nWHERE A.ECMSCHEDULE_NO = B.ECMSCHEDULE_NO AND (\n      (CYCLE_CD = 4 AND SENDSTART_DT = '20010201' AND INVOKE_TM like '2229%') OR\n      (CYCLE_CD = 1 AND SENDSTART_DT <= '20010213' AND SENDEND_DT >= '20010213' AND INVOKE_TM like '2225%'\n       AND B.CYCLEITEM = 'FULLDAY' AND CHECK_YN = 'Y') OR\n      (CYCLE_CD = 2 AND SENDSTART_DT <= '20010301' AND SENDEND_DT >= '20010301' AND INVOKE_TM like '1200%'\n       AND B.CYCLEITEM = 'MON' AND B.CHECK_YN = 'Y') OR\n      ((CYCLE_CD = 3 AND SENDSTART_DT <= '20010201' AND SENDEND_DT >= '20010201' AND INVOKE_TM = '222900'\n       AND B.CYCLEITEM = 'APR' AND B.CHECK_YN = 'Y') AND\n       (DAY = '23' OR SCHE_WEEKNUMBER = 1 AND WEEKDAY = 'MON') ))) YY\nWHERE XX.ECMSCHEDULE_NO = YY.ESCHE GROUP BY ECARE_NO HAVING ECARE_NM LIKE 'TEST%' ORDER BY ECARE_NM");
         jTxtQuery.setToolTipText("");
-        jTree1.setDocument(document);
-        jTree1.setDocument(document);
-        jTree1.setDocument(document);
-        jTree1.setDocument(document);
         // The menus are attached first, then the status bar goes south and the vertical split goes
         // in the centre. The top half holds the query editor with the parse button beneath it, and
         // the bottom half holds the XML Tree and XML tabs.
@@ -142,14 +141,12 @@
         jScrollPane2.getViewport().add(jTree1, null);
         jScrollPane1.getViewport().add(jTxtQuery, null);
 
-        // Parses a fixed short statement at startup with its own analyzer, storing the DOM in
-        // document and its XML text in the XML tab; the editor's sample query is not parsed until
-        // the button is pressed.
-        SqlAnalyzer sa = new SqlAnalyzer();
-		sa.parse("select distinct name from nvuser");
-		document = sa.doc;
-		System.out.println(document.toString());
-		jTxtXML.setText(sa.toXML());
+        // Parses a fixed short statement at startup through the same path as the button, so the
+        // DOM goes to document and the XML Tree tab and its XML text to the XML tab; the editor's
+        // sample query is not parsed until the button is pressed.
+		if (showParse("select distinct name from nvuser")) {
+			System.out.println(document.toString());
+		}
     }
 
     //File | Exit action performed
@@ -182,14 +179,40 @@
     }
 
     /**
-     * A fresh SqlAnalyzer per press means no state carries over between parses; both views are
-     * refreshed from the same analyzer, so tree and text show the same parse.
+     * Parses the editor text through showParse, so a press behaves exactly like the startup
+     * parse, including how a failure is reported.
      */
     void jButton4_actionPerformed(ActionEvent e) {
-        SqlAnalyzer sa = new SqlAnalyzer();
-        sa.parse(jTxtQuery.getText());
-        document = sa.doc;
+        showParse(jTxtQuery.getText());
+    }
+
+    /**
+     * A fresh SqlAnalyzer per call means no state carries over between parses. The DOM and its
+     * XML text are both taken from the same analyzer before any view changes, so tree and text
+     * always show the same parse. If parsing or rendering throws, the document field, the tree
+     * and the XML text are cleared and the status bar names the failure; otherwise the status bar
+     * is reset to its initial blank text. Returns whether the parse succeeded.
+     */
+    boolean showParse(String sql) {
+        Document parsed;
+        String xml;
+        try {
+            SqlAnalyzer sa = new SqlAnalyzer();
+            sa.parse(sql);
+            parsed = sa.doc;
+            xml = sa.toXML();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            document = null;
+            jTree1.setDocument(null);
+            jTxtXML.setText("");
+            statusBar.setText("Parse failed: " + ex.toString());
+            return false;
+        }
+        document = parsed;
         jTree1.setDocument(document);
-        jTxtXML.setText(sa.toXML());
+        jTxtXML.setText(xml);
+        statusBar.setText(" ");
+        return true;
     }
 }
